The address list screen confuses "the addresses have not arrived yet" with "the user has no addresses". While the first request is running it already says no data is available, the add button tells the editor that the book is empty, and leaving early broadcasts an address count of 0. The opposite also happens: once the last address is gone, the add button still reports a non-empty book. The screen should call the book empty only when a received list says so, always follow the latest list, and broadcast no count before it knows one.

The screen keeps two ideas of the address list: the `addressListBeanList` field and the data inside `mAdapter`. Both start as an empty list and both are read to answer the same question, how many addresses the user has. Neither can say that the answer is not known yet, and the two can drift apart. Those two gaps explain every symptom in the task.

The first gap is visible from the moment the screen opens. The empty view is inflated, given the text "No data available" and passed to `mAdapter.setEmptyView` right after the adapter is attached. The adapter shows that view whenever its data is empty, and before any response its data is empty by construction. A user with five saved addresses on a slow connection is therefore told there are none until the answer comes in.

The same initial emptiness leaks into the add button. It computes `isEmpty` as `addressListBeanList.size() == 0` and hands it to the editor. A tap before the response gives true, whatever is stored for the user. The editor probably uses the flag to treat a first address specially, for example as the default one, so a wrong true is more than cosmetic.

It leaks a third time on the way out. `onDestroy` posts a `ChangeInfoEvent` with code 4 and the adapter's row count, unconditionally. If the user opens the screen and goes straight back, the string sent is "0". `MeFragment` is one of the places that open this screen, and it is probably the one that shows this number, so a quick look at the address book may replace a correct count with zero.

The second gap sits in `getAddressListSuc`. The field is assigned only inside the branch for a non-null, non-empty list. The else branch passes the result to the adapter and leaves the field alone. So the adapter learns that the book is now empty while the field keeps the previous entries.

A concrete sequence shows it. The first response holds one address with id "7", so the field has size 1. The user removes it and the next response is an empty list. Under the present lines the adapter shows no rows, but `addressListBeanList.size()` is still 1, and the add button sends false. Under the new lines the field becomes the empty list that arrived, the size is 0, and the add button sends true.

For the early case, take a user with three addresses who leaves before any response. Today the adapter holds 0 items and the event carries "0". With the new lines `addressListLoaded` is still false, so nothing is posted and whoever listens keeps the number it had. If the response arrives first, the event carries "3", the same as now.

I want one flag for "a list has been received" and one field for "the last list received", with everything else derived from those. An alternative is to set the field to null until the first answer, but the field is public and starts as a real list that is also given to the adapter, so null would push a new case onto every reader. A separate private boolean is cheaper and leaves the field's type and its never-null start as they are.

For the add button I also consider disabling it, or remembering the tap until the list arrives. Both depend on an answer coming, and if the request fails the user would have a button that does nothing. Sending false while the state is unknown keeps adding possible at all times. The cost is that a genuinely new user who taps very quickly gets false where today they get true by accident. I accept that, because the flag then means exactly "known to be empty".

For the empty view, I keep inflating it during set-up and only delay handing it to the adapter. Inflating it on arrival would use `addressList` as the parent inside a callback, and a late response could then meet a view reference that has already been cleared after the screen is closed. Holding the prepared view in a field avoids that new dependency. The hand-over happens once, the first time a list arrives, after `setNewData`, so a non-empty first list never flashes the message.

If the very first request fails and the presenter reports nothing back here, the list area stays blank instead of claiming there is no data. I think that is the more honest result, and error reporting probably belongs to the presenter or base class anyway; whether something is shown in that case still has to be checked. A null result does reach `getAddressListSuc` as a possibility, since the present code tests for it. Today it ends up as an empty adapter, so I treat it as an empty list and store a fresh `ArrayList`, which also keeps the field non-null.

Once every result goes through one path, the default-row search no longer needs the non-empty guard around it, because looping over an empty list selects nothing. I move it into its own small method with the same comparison and the same `indexOf`, and still run it before `setNewData`, so the rebind sees the selection as before. A default id "7" in a list with ids 3, 7 and 9 still selects row 1. If a later list lacks the default id, the earlier selection stays as it does now; what the adapter accepts as "no row" would have to be checked first, and it is a separate question.

`onDestroy` can now read the size from the field rather than from the adapter, as both are set from the same list in the same call. That leaves one source for the count and for the editor's flag, so they cannot contradict each other again. The comments that describe the field as replaced only by non-empty lists, and the count as always sent, become false and have to be rewritten along with the class header.

Tests should pin down the states separately. Before any result: no empty view, add sends false, destroy posts nothing. After an empty or null result: the message shows, add sends true, destroy posts "0". After three addresses: add sends false and destroy posts "3". The sequence of one address followed by an empty list matters most, because it catches the stale field. A final check is that a matching default id is still selected before the adapter receives its new data.

@@ -4,7 +4,9 @@
  * read in initView set the mode: pageForm picks the mine or checkout flow, type picks shipping or
  * billing, and an optional default id marks a preselected row. The presenter fetches the list on
  * every onResume and again after a delete, and getAddressListSuc pushes the result into the
- * adapter. On destroy, the adapter's item count is posted on RxBus.
+ * adapter. Until the first result arrives the address book counts as unknown, not as empty: the
+ * empty view is held back and the editor is not told that there are no addresses. On destroy, the
+ * size of the last list received is posted on RxBus, or nothing if no list was received.
  */
 package com.elrobex.mall.ui.address;
 
@@ -59,10 +61,21 @@
 
     public AddressListAdapter mAdapter;
     /**
-     * Backing list given to the adapter at creation. It is replaced, not appended to, when a
-     * non-empty list arrives from the presenter.
+     * Last list received from the presenter, never null. It starts out empty and is replaced, not
+     * appended to, by every result, including an empty one. Whether an empty list here means that
+     * the user has no addresses depends on addressListLoaded.
      */
     public List<AddressListBean.AddressBean> addressListBeanList = new ArrayList<>();
+    /**
+     * False until the first result arrives from the presenter. While it is false, the size of
+     * addressListBeanList says nothing about the user's addresses.
+     */
+    private boolean addressListLoaded = false;
+    /**
+     * View for an address book without entries. It is prepared with the list and handed to the
+     * adapter when the first result arrives.
+     */
+    private View emptyView;
 
     /**
      * Holds PAGE_FROM_MINE or PAGE_FROM_CHECKOUT, or 0 when the extra is absent, as with the
@@ -162,10 +175,27 @@
             }
         });
         addressList.setAdapter(mAdapter);
-        // The adapter shows this view whenever its data is empty.
-        View empty = LayoutInflater.from(context).inflate(R.layout.empty_view, addressList, false);
-        ((TextView)empty.findViewById(R.id.empty_tv_status)).setText(CommonUtils.getText(context, "No data available",preferences.getString("user_site")));
-        mAdapter.setEmptyView(empty);
+        initEmptyView();
+    }
+
+    /**
+     * Prepares the empty view without handing it to the adapter. The adapter shows it whenever its
+     * data is empty, which is also the case while the first request is still running.
+     */
+    private void initEmptyView() {
+        emptyView = LayoutInflater.from(context).inflate(R.layout.empty_view, addressList, false);
+        ((TextView)emptyView.findViewById(R.id.empty_tv_status)).setText(CommonUtils.getText(context, "No data available",preferences.getString("user_site")));
+    }
+
+    /**
+     * Records that a list has been received. The first call also gives the adapter its empty view,
+     * so from then on an adapter without data reports that there are no addresses.
+     */
+    private void markAddressListLoaded() {
+        if (!addressListLoaded) {
+            addressListLoaded = true;
+            mAdapter.setEmptyView(emptyView);
+        }
     }
 
     @Override
@@ -180,9 +210,9 @@
                 finish();
                 break;
             case R.id.common_red_btn:
-                // isEmpty is true when the activity's list field holds no entries, and it is
-                // passed on to the editor.
-                boolean isEmpty = addressListBeanList.size() == 0;
+                // isEmpty is true only when a received list holds no entries, and it is passed on
+                // to the editor. A tap before the first result sends false.
+                boolean isEmpty = isAddressBookEmpty();
                 // The mine flow opens the editor with PAGE_FROM_ME and an empty string. Every
                 // other mode opens the checkout-new mode with the current type.
                 if (mPageForm == PAGE_FROM_MINE) {
@@ -205,8 +235,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Sends the adapter's current row count as a string in a ChangeInfoEvent with code 4.
-        RxBus.get().post(new ChangeInfoEvent(4, String.valueOf(mAdapter.getData().size())));
+        // Sends the size of the last list received as a string in a ChangeInfoEvent with code 4.
+        // When the screen closes before any list arrived, the count is unknown and nothing is
+        // sent, so receivers keep the number they have.
+        if (addressListLoaded) {
+            RxBus.get().post(new ChangeInfoEvent(4, String.valueOf(addressListBeanList.size())));
+        }
     }
 
     @Override
@@ -217,24 +251,43 @@
 
     @Override
     public void getAddressListSuc(List<AddressListBean.AddressBean> addressBeanList) {
-        // A null or empty result skips the default-row search and is handed to the adapter
-        // directly, leaving addressListBeanList unchanged.
-        if (addressBeanList != null && addressBeanList.size() > 0) {
+        // Every result becomes the current list, also one without entries, so that the field
+        // follows the adapter when the last address is gone. A null result counts as an empty
+        // list.
+        if (addressBeanList != null) {
             this.addressListBeanList = addressBeanList;
-            if (defaultAddressId != null) {
-                // Each bean whose id equals defaultAddressId sets the selected row to its index.
-                // For example, a default id "7" in a list with ids 3, 7 and 9 selects row 1. The
-                // selection is stored before setNewData, so the rebind already uses it.
-                for (AddressListBean.AddressBean bean : addressBeanList) {
-                    if (bean.getId().equals(defaultAddressId)) {
-                        mAdapter.setSelectedRow(addressBeanList.indexOf(bean));
-                    }
-                }
+        } else {
+            this.addressListBeanList = new ArrayList<>();
+        }
+        // The selection is stored before setNewData, so the rebind already uses it.
+        selectDefaultRow();
+        mAdapter.setNewData(addressListBeanList);
+        markAddressListLoaded();
+    }
+
+    /**
+     * Selects the row of the address whose id came in the "default" extra. Without that extra, or
+     * when the current list does not hold the id, the adapter's selection is left alone.
+     */
+    private void selectDefaultRow() {
+        if (defaultAddressId == null) {
+            return;
+        }
+        // Each bean whose id equals defaultAddressId sets the selected row to its index. For
+        // example, a default id "7" in a list with ids 3, 7 and 9 selects row 1.
+        for (AddressListBean.AddressBean bean : addressListBeanList) {
+            if (bean.getId().equals(defaultAddressId)) {
+                mAdapter.setSelectedRow(addressListBeanList.indexOf(bean));
             }
-            mAdapter.setNewData(addressListBeanList);
-        } else {
-            mAdapter.setNewData(addressBeanList);
-        }
+        }
+    }
+
+    /**
+     * Tells whether the user is known to have no addresses. It is false as long as no list has
+     * been received.
+     */
+    private boolean isAddressBookEmpty() {
+        return addressListLoaded && addressListBeanList.size() == 0;
     }
 
     @Override
